The app starter stops exploring right after "Tap to start": it counts the promoted app icons but never taps them, and it opens the creations grid without ever tapping a picture in it. So running it shows nothing about where those taps lead. I want a run to also tap each promoted icon that is shown, and the first picture of the creations grid when there is one, and print what each tap opens. Each report should reflect only what that one tap started, so that the report for "Tap to start" stays accurate.

Today the start method builds the launcher activity and polls until appicon1 has a drawable. It prints the title, the button text and the rate dialog, then counts how many of appicon1 and appicon2 are shown with a drawable and prints that count with the promoted app names. After that it dismisses the dialog, clicks btnTapStart, reads the next started intent from the shadow and builds that screen. Finally it prints the number of items in gridView. The promoted icons and the grid are only looked at, never used, so the most interactive parts of both screens never run.

Robolectric records started intents in a queue instead of launching them. So the natural way to learn what a tap does is to perform the click and then read getNextStartedActivity, which is the same pattern the file already uses for btnTapStart. The catch is that the queue holds everything recorded so far. If the icon taps start activities, or if the launcher started something during setup, the existing read after the "Tap to start" click could return one of those intents instead. The comment above it, which says it returns the intent the click recorded, would then be wrong. I therefore need a small helper that drains the queue right before each tap, so the read that follows belongs to that tap alone. Draining before the "Tap to start" click changes nothing when the queue is already empty, and it makes that comment true in every case.

For the icons, I will pull the two ids {R.id.appicon1, R.id.appicon2} into a static array. The counting loop and the new tapping loop can then walk the same ids instead of each carrying its own literal. The tapping loop skips an icon that is missing or not shown, which matches the visibility part of the counting rule. It also reports an icon that is shown but has no drawable, since such an icon can still be tapped. Before each click it drains the queue. performClick returns whether a listener ran, so a false result is reported as "no tap handler" rather than "nothing", and the two cases stay apart. I label each icon by its position, 1 or 2, and not by the matching entry of getArrAdData. The names list is printed already, and the icons are probably filled in the same order, but I cannot rely on that enough to pair them in the output.

The started intent is often not a screen of this app. A promoted icon most likely opens an ACTION_VIEW intent on a store link. So I want a describe helper: it gives "nothing" for null, the component's class name when the intent names a component, and otherwise the action followed by the data URI if there is one. For an icon whose listener starts an ACTION_VIEW with some URI, the line then reads "Promoted app icon 1 opens: android.intent.action.VIEW" plus that URI. For an icon whose listener starts no activity, it reads "opens: nothing".

For the creations screen, I will take the grid into a local once instead of casting findViewById inline. The existing print then uses it unchanged, so the text "Tap to start opened: …, pictures in the grid: N" stays exactly as it is. When getCount is above zero, I tap position 0 through performItemClick, the AdapterView entry point that runs the item click listener the way a real tap would. It needs a view for the position. After setup the grid has normally been laid out, so getChildAt(0) is the first visible item, which is position 0 at the top. If no child exists yet, I ask the adapter for a fresh view of position 0 rather than passing null, because a listener may read the view. The item id comes from getItemIdAtPosition(0).

If the picture tap starts an intent naming a component in this app's own package, I build that screen through setup, the same way the creations screen is built. Then I print its class, so the run shows that the screen really comes up with the intent the grid produced. The package check matters: Class.forName would fail on a component from another app, for example a viewer or a chooser target. For such intents the describe line is enough.

Building a screen from an intent now happens twice, so I will move it into an open helper that does the same buildActivity, asSubclass and setup chain as today. The "Tap to start" path then calls open(next). When next is null the NullPointerException still comes from next.getComponent, only now inside the helper, so the comment above that read stays accurate. That read and the existing prints keep their order, and the new lines only appear after the lines they follow today.

Take an example run with -Dpictures pointing at a folder of three images. Today the output ends with the grid count, which is 3 if the creations screen lists what was copied. With the change, the icon lines come right after the promoted icons count, and the grid line is followed by "First picture opens: " and the picture screen's class name, plus a "Picture screen shown:" line if that screen is in this app. Without -Dpictures the grid is probably empty, getCount gives 0, no picture is tapped, and the run ends as before after the grid line.

There are edge cases to note. An icon's listener could finish the start activity or open another dialog. The rate dialog was captured before the taps, so dialog.dismiss still acts on the same dialog, and clicking btnTapStart on a finishing activity still records the intent in Robolectric. An icon could also start an activity for a result; that goes through the same recorded queue. The count of shown icons is still at most 2, because the array holds two ids, so that comment stays true.

The class comment says the starter taps "Tap to start". I will extend it to say that it also taps each shown promoted icon and the first picture and reports what they open, and I will add the android.view.View import for the first grid item.

A check of this behaviour should pin down a few things. An icon that is shown but whose click starts nothing must print "nothing" and not inherit an earlier intent. The "Tap to start" line must name the creations screen even when an icon tap started something before it. An empty grid must produce no picture line at all.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,15 @@
 /**
  * The app's start, not a test: Robolectric hosts the app. It starts the stand-in ad server with
  * stubs/adserver/answer.json, copies the pictures of -Dpictures=FOLDER (if given) into the creations
- * folder, launches the manifest's launcher activity, prints what it shows, then taps "Tap to start".
+ * folder, launches the manifest's launcher activity, prints what it shows, taps each shown promoted
+ * app icon and reports what it opens, then taps "Tap to start" and the first picture of the grid.
  * Run: mvn test -Dtest=AppStart [-Dpictures=FOLDER]; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	// The promoted app icons of the start screen, in the order they are counted and tapped.
+	private static final int[] PROMOTED_ICONS = {R.id.appicon1, R.id.appicon2};
+
 	@Test
 	public void start() throws Exception {
 		String answer = new String(Files.readAllBytes(Paths.get("stubs/adserver/answer.json")), StandardCharsets.UTF_8);
@@ -89,7 +94,7 @@
 		List<String> names = new ArrayList<String>();
 		for (TapStartActivity.AdData ad : TapStartActivity.AdData.getArrAdData())
 			names.add(ad.getApp_name());
-		for (int id : new int[] {R.id.appicon1, R.id.appicon2}) {
+		for (int id : PROMOTED_ICONS) {
 			ImageView icon = activity.findViewById(id);
 			// Counts an icon only when it exists in this layout, is shown with all its ancestors
 			// visible and holds a drawable, so the count is at most 2.
@@ -97,16 +102,64 @@
 				icons++;
 		}
 		System.out.println("Promoted app icons shown: " + icons + " (" + String.join(", ", names) + ")");
+		// Taps each shown promoted icon in turn. Intents recorded before a tap are dropped first,
+		// so the report names only what that tap started, or "nothing" if it started no screen.
+		for (int i = 0; i < PROMOTED_ICONS.length; i++) {
+			ImageView icon = activity.findViewById(PROMOTED_ICONS[i]);
+			if (icon == null || !icon.isShown())
+				continue;
+			forgetStarted(activity);
+			String target = icon.performClick() ? describe(shadowOf(activity).getNextStartedActivity())
+					: "no tap handler";
+			System.out.println("Promoted app icon " + (i + 1) + " opens: " + target);
+		}
 
 		dialog.dismiss();
+		forgetStarted(activity);
 		activity.findViewById(R.id.btnTapStart).performClick();
 		// getNextStartedActivity returns the intent the click recorded, or null if none, in which
 		// case next.getComponent throws.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		Activity creations = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity creations = open(next);
+		GridView grid = creations.findViewById(R.id.gridView);
 		System.out.println("Tap to start opened: " + next.getComponent().getClassName() + ", pictures in the grid: "
-				+ ((GridView) creations.findViewById(R.id.gridView)).getCount());
+				+ grid.getCount());
+		// Taps the first picture when the grid has one. A screen of this app that it opens is built
+		// too; an intent for another app is only described.
+		if (grid.getCount() > 0) {
+			View first = grid.getChildAt(0) != null ? grid.getChildAt(0) : grid.getAdapter().getView(0, null, grid);
+			forgetStarted(creations);
+			boolean handled = grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
+			Intent picture = shadowOf(creations).getNextStartedActivity();
+			System.out.println("First picture opens: " + (handled ? describe(picture) : "no tap handler"));
+			if (picture != null && picture.getComponent() != null
+					&& picture.getComponent().getPackageName().equals(creations.getPackageName()))
+				System.out.println("Picture screen shown: " + open(picture).getClass().getName());
+		}
 		server.stop();
 	}
+
+	// Drops every intent the activity has recorded so far, so the next one read belongs to the
+	// tap that follows.
+	private static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+	}
+
+	// Names the screen an intent opens: its component class when it has one, otherwise its action
+	// and data, or "nothing" when no intent was started.
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+	}
+
+	// Builds the screen an intent leads to and runs it through setup. A null intent makes
+	// intent.getComponent throw.
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
 }
